Deleting the checked history entries or clearing the whole history removes the rows from the history store, but the list keeps showing them. The removed pages stay on screen, still checkable and still offering a bookmark toggle, until the page is rebuilt. After either action the list should reload from the store, so it shows only what is really left. Any load that is still running, such as the first one started when the adapter is created, must not overwrite the fresh result with rows read before the change. Callers should be told when the refreshed rows are in place.

The adapter fills its data in one place only. initData starts a LoadHistoryTask, whose doInBackground asks the history DAO for groupByPeriod. Its onPostExecute then assigns the result to data, calls notifyDataSetChanged and sends message 301. The two methods that change the store do not go through this path. saveAllHistory calls removeAll with the checked items, notifies the action bar and sends 300. clearHistory calls deleteAll and notifies the action bar. Neither one touches data, and the javadoc on saveAllHistory even says the adapter's own data is not reloaded. So after either action the expandable list still holds the same grouped lists it had before, and getChildView keeps binding the deleted HistoryItems.

Here is a concrete case. Suppose the "today" group holds three pages, A, B and C, and the user checks A and B and confirms the delete. Today removeAll drops A and B from the store, message 300 goes out, and the list still shows A, B and C. A and B also stay in data, so a second delete would hand the same already-deleted items to removeAll again. Tapping the bookmark toggle on A would add a bookmark for a page that is no longer in the history. With clearHistory the effect is worse, because every row stays visible although the store is empty.

The page probably reacts to 300 and to the action bar callback, but the page cannot mend the adapter's data. The only code that refills data is the task inside this class, and the page has no public method to start it again. It calls reloadTitles, but that only re-reads the group titles through initViews. So the reload belongs here, right after the store changes.

The simplest way is to run the existing load again. The grouping by period is done by the DAO, and rebuilding the groups by hand by pulling items out of data would copy logic that already lives elsewhere. For clearHistory it would also mean guessing how the base class expects an empty data set to look. Running groupByPeriod again gives exactly the shape the first load gave, and it keeps the query off the main thread as the existing comment in doInBackground requires. I therefore pull the start of the load into a small private method, which initData, saveAllHistory and clearHistory all call.

Running the load more than once brings in a race that the single-load design never had. The first load starts as soon as the adapter is built. If the user deletes or clears before it delivers, two tasks exist. The older task may already have read the store before the deletion, and if its onPostExecute runs last it puts the deleted rows back. The new method therefore cancels any task still held before it starts a fresh one. When AsyncTask is cancelled, onCancelled runs instead of onPostExecute. Still, I also make onPostExecute check that the task delivering is the one currently held, and drop the result otherwise. That costs one comparison and does not depend on when the cancel lands. Once the current task delivers, it clears the reference. doInBackground also returns early when the task was cancelled before it started, which saves a pointless query. That early null never reaches data, because a cancelled task never runs onPostExecute.

The field holding the task needs care. initData is probably called from the CheckableExpandableAdapter constructor, so it runs before this class's own field initializers. If the field had an explicit "= null", Java would run that initializer after super(context) returns and wipe the task the first load just stored. The next reload would then fail to cancel it, and the identity check would drop the first load's own result. Leaving the field without an initializer keeps the value set during construction, and I note this in a comment beside the field so nobody adds one later. hideBookmarkButton does have an initializer, but it is only read at bind time, so it is not affected the same way.

Ordering also matters. removeAll and deleteAll run on the calling thread before the reload starts, so the background query sees the store after the change. AsyncTask's default executor is serial as well, so the new task's query cannot run before an older one ends. The older one's result is simply thrown away.

Callers will notice one thing. After saveAllHistory the handler still gets 300 at once, as today, and later it also gets 301 when the refreshed rows are in place. clearHistory still sends nothing of its own, but 301 now follows it too. The javadoc on clearHistory says it sends no message, unlike saveAllHistory. That is no longer exact, so I reword both comments, and I extend the header comment to say that the load also runs after these two actions and that a newer load supersedes an older one. The page's handler probably already handles 301 after the first load, for example to expand groups or show an empty view. Getting it again after a change should do the same useful thing, but whether it tolerates a second 301 still has to be checked.

For the example above, the new code behaves like this. After the delete, the handler gets 300. Then, once groupByPeriod returns, data holds a "today" group containing only C, notifyDataSetChanged redraws, and 301 arrives. After clearHistory the reload returns whatever groupByPeriod gives for an empty store, and the list redraws with no rows.

Some things stay as they are. Checked state lives in the base class and is probably tied to positions or items there. I do not reset it, because setAllChecked is also what setEditMode uses to switch edit mode, and calling it here might leave edit mode behind the page's back. Whether stale checks survive the reload still has to be checked in the base class. The delete itself still runs on the calling thread, as it does today, and the bookmark toggle logic does not change.

A test should pin down three things. After saveAllHistory with two of three items checked, the adapter's child count for that group drops to one, and the handler sees 300 and then 301. After clearHistory the children go away and a 301 arrives. When a reload is started while the first load is still pending, only one 301 is delivered, and the data matches the store after the change, not the snapshot the first task read.

@@ -1,7 +1,9 @@
 /*
  * Feeds the grouped browsing-history list, with one group per time period and each child a visited
  * page. initData starts a background load of the grouped rows; when it finishes, the data is
- * replaced, the list redrawn and message 301 sent to the handler set by setMessageHandler. Rows
+ * replaced, the list redrawn and message 301 sent to the handler set by setMessageHandler. The
+ * same load runs again after saveAllHistory or clearHistory change the store, and a newer load
+ * always supersedes an older one still in flight. Rows
  * show title, URL, favicon and a bookmark toggle that reads and writes the bookmark store
  * directly. The toggle is hidden for checkable rows or after setHideBookmark(true). Deleting the
  * checked items sends message 300.
@@ -109,20 +111,42 @@
 
 	@Override
 	protected void initData() {
-		new LoadHistoryTask().execute();
+		reloadData();
+	}
+
+	/**
+	 * Starts a fresh background load of the grouped rows. A load still in flight is cancelled so
+	 * its result, read before the latest change to the store, cannot overwrite the newer one.
+	 */
+	private void reloadData() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadHistoryTask();
+		loadTask.execute();
 	}
 	
 	class LoadHistoryTask extends AsyncTask<Void, Void, List<List<HistoryItem>>>{
 		@Override
 		protected List<List<HistoryItem>> doInBackground(Void... params) {
 			// Runs off the main thread because it queries the database; the grouped result
-			// replaces data only in onPostExecute, on the main thread.
+			// replaces data only in onPostExecute, on the main thread. A task cancelled before it
+			// starts skips the query; its result never reaches onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			return DaoFactory.getInstance(context).getHistoryDao().groupByPeriod();
 		}
 		
 		@Override
 		protected void onPostExecute(List<List<HistoryItem>> result) {
 			super.onPostExecute(result);
+			// Only the most recent load may replace the data; an older one that slipped past its
+			// cancellation is dropped without a redraw or message.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			data = result;
 			notifyDataSetChanged();
 			sendMessage(301);
@@ -141,22 +165,26 @@
 	
 	/**
 	 * Deletes every checked item from the history store, then notifies the action bar and sends
-	 * message 300; the adapter's own data is not reloaded here.
+	 * message 300. The rows are then reloaded in the background so the deleted items leave the
+	 * list, and message 301 follows once the new data is in place.
 	 */
 	public void saveAllHistory(){
 		List<HistoryItem> list = getCheckedItems();
 		DaoFactory.getInstance(context).getHistoryDao().removeAll(list);
 		ActionBarDispatcher.getInstance().onAction();
 		sendMessage(300);
-	}
-	
-	/**
-	 * Empties the whole history store and notifies the action bar; unlike saveAllHistory it sends
-	 * no message.
+		reloadData();
+	}
+	
+	/**
+	 * Empties the whole history store, notifies the action bar and reloads the rows in the
+	 * background so the list empties too. Unlike saveAllHistory it sends no message of its own;
+	 * only message 301 follows once the reload finishes.
 	 */
 	public void clearHistory(){
 		DaoFactory.getInstance(context).getHistoryDao().deleteAll();
 		ActionBarDispatcher.getInstance().onAction();
+		reloadData();
 	}
 
 	public void setHideBookmark(boolean hide) {
@@ -164,6 +192,11 @@
 	}
 	
 	private Handler messageHandler;
+
+	// Set only by reloadData and cleared when its load delivers. No initializer on purpose:
+	// initData may already run while the superclass is constructed, and an initializer would
+	// then wipe the task it started.
+	private LoadHistoryTask loadTask;
 	
 	public void reloadTitles() {
 		initViews();
